When a permission request is refused, the screen only learns that it was refused. It cannot tell a plain refusal, where asking again still brings up the system dialog, from one where the user has ruled out further prompts and only the app settings can help. A screen that keeps asking in the second case looks broken.

Let a listener opt in to being told about that second case, with the permissions concerned, in place of the plain denial. This should work for activities and fragments. Existing listeners must compile and behave exactly as they do now.

The end of onRequestPermissionsResult folds every grant result into one boolean and picks between two callbacks, onPermissionGranted and onPermissionDenied. Neither takes an argument. Whatever the system said about individual permissions is gone by the time the screen hears of it, and the screen has no hint about whether asking again is of any use.

That matters because Android has two kinds of refusal. After an ordinary one, a new request shows the dialog again. Once the user has chosen not to be asked any more, a new request comes back denied without any dialog. A button that triggers the request then seems to do nothing. The screen should point the user to the app settings instead, but with only onPermissionDenied it has no basis for choosing that message.

The platform's signal is shouldShowRequestPermissionRationale. Read after a refusal, true means the system is still willing to ask and false means it is not. Timing is important: before the very first request it is also false, so checking it before asking would mislabel a permission nobody has been asked about. The right place is therefore the result handler, and only for entries that are not PERMISSION_GRANTED.

The method needs an Activity, and onRequestPermissionsResult receives only the code, the permissions and the results. Adding a parameter would break the screens that already forward their results with those three arguments, such as HomePageFragment and AfterSaleActivity. Both request methods do have an Activity at hand, directly or through fragment.getActivity(), so I remember it there, beside the request code and the listener. I keep it in a WeakReference, because a static field should not be what keeps a finished screen alive if a result never arrives. If the reference has been emptied, nothing can be determined, and the answer falls back to the plain denial.

For the callback itself, adding a method to OnPermissionListener is the obvious move, but every anonymous listener in the existing screens would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A sub-interface, OnPermissionBlockedListener, avoids both problems: it extends the existing type, so the request methods accept it with unchanged signatures, and an instanceof check decides whether the extra outcome applies. The existing anonymous listeners implement only the base type and so keep going to onPermissionDenied.

I want exactly one callback per result. If the new one ran as well as onPermissionDenied, a screen would show two messages and have to suppress one of them. So onPermissionBlocked replaces the plain denial when at least one refused permission can no longer be asked for, and it receives just those permissions. When the refusals are mixed, the blocked ones decide, since another request cannot succeed in full without the settings screen. A permission that was refused but may still be asked for is left out of the list.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with granted and denied, where the user has ruled out further prompts for storage. Today the denied entry turns the flag false and the listener gets a bare onPermissionDenied(). With the new code an opted-in listener gets onPermissionBlocked with a list holding only WRITE_EXTERNAL_STORAGE. If the same refusal is the ordinary kind, the rationale call returns true, the list is empty and onPermissionDenied() runs as before. A plain OnPermissionListener gets onPermissionDenied() in both cases.

An empty result array needs care, because Android delivers one when a request is interrupted. The search walks grantResults, so with no entries it finds nothing and can never report a block for a question the user did not answer. There is also a limit I cannot remove: the rationale call can be false for other reasons, for instance when newer Android versions let the user dismiss the first dialog without choosing, or when a permission is missing from the manifest. The interface comment should say that the report is the system's best indication, so that screens word their message as an offer rather than a certainty.

The order of work inside the handler is safe. The stored Activity is read before any callback runs, so a listener that starts a new request from its callback cannot swap the reference under the search. Full success still goes to onPermissionGranted without consulting the rationale at all.

Tests should pin down a base listener being refused with the rationale false and still receiving onPermissionDenied; an opted-in listener receiving only the blocked names from a mixed result, and no second callback; the same listener receiving onPermissionDenied when the rationale is true and when the result array is empty; and a request made through a Fragment behaving like one made through an Activity.

@@ -14,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已全部授予时直接回调 onPermissionGranted，否则去申请，
  * 结果由界面的 onRequestPermissionsResult 转给 {@link #onRequestPermissionsResult}
@@ -25,11 +29,30 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Activity behind the latest request, needed to ask the system whether a refused permission may
+     * be requested again. Held weakly so this class does not keep a finished screen alive.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * For screens that want to send the user to the app settings when asking again is pointless.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called instead of {@link #onPermissionDenied()} when the system will probably show no
+         * dialog for at least one refused permission. This is the system's best indication, not a
+         * certainty: a dialog dismissed without an answer can look the same.
+         *
+         * @param permissions only the refused permissions that can no longer be asked for
+         */
+        void onPermissionBlocked(List<String> permissions);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
@@ -39,6 +62,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
+        mActivityRef = new WeakReference<Activity>(activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -51,6 +75,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
+        mActivityRef = new WeakReference<Activity>(fragment.getActivity());
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -71,9 +96,32 @@
         }
         if (granted) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            return;
         }
+        if (listener instanceof OnPermissionBlockedListener) {
+            List<String> blocked = findBlockedPermissions(mActivityRef.get(), permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                ((OnPermissionBlockedListener) listener).onPermissionBlocked(blocked);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
+    }
+
+    private static List<String> findBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        // Without the Activity the system cannot be asked, so the refusal stays a plain denial.
+        if (activity == null) {
+            return blocked;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Only meaningful after a refusal: before the first request the rationale is false too.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     private static boolean checkPermissions(Context context, String[] permissions) {
